The query excerpt for tafsir rows on the home list always starts with "...", even when it begins at the very start of the text. When the query is not found, the excerpt also cuts one character short of the usual 200. The excerpt should mark only ends that were actually cut, and a missing match should give the plain start of the text.

For type 4 entries, `info1` is cut down to an excerpt around the first case-insensitive match of `verse.searchQuery`. The start is clamped: `start` is `index - 5`, or zero. Even so, the "..." prefix is added unconditionally whenever the text is longer than `end`. A match in the first five characters therefore produces an excerpt that starts at character 0 but still opens with "...", as if something came before it.

The no-match case is worse. `indexOf` returns -1, so `start` becomes 0 and `end` becomes 199. A 1000-character text gives "..." + chars 0–198 + "...": a false leading ellipsis and one character fewer than the 200 the code aims for. A text of exactly 200 characters passes the `info1.length() > end` test, loses its last character and gets ellipses on both sides, although it would fit as is.

I want the no-match case to behave like a match at position 0, so I clamp `index` to zero before computing `start` and `end`. That reuses the existing arithmetic instead of adding a separate branch. I then make the leading "..." depend on `start > 0`. I keep the trailing "..." because that branch only runs when text remains after `end`. The `else if (index - excerptLength > 0)` branch cannot be reached with a negative index, so clamping does not change it. It really does drop text before `index - 200`, so its leading "..." stays.

Some examples of the new behaviour:
- A match at 300 in a 1000-character text still gives "..." + chars 295–499 + "...".
- A match at 3 in a 1000-character text now gives chars 0–202 + "..." instead of adding a leading "...".
- No match in a 1000-character text now gives chars 0–199 + "...".
- No match in a 200-character text now leaves the text whole.
- A 150-character text is unchanged as before.

The comment above the block documents the old no-match result, so it has to be rewritten to match. A test should check the leading-ellipsis rule at `start` 0 versus `start` greater than 0, and the 200-character no-match boundary.

@@ -137,17 +137,21 @@
                 // Tafsir entries are looked up under ref type "2", the same key FavoritesAdapter
                 // uses for tafsir rows.
                 isMarked = ErrorLogger.isMarked("2", String.valueOf(holder.item.surah.id));
-                // Shows an excerpt around the first case-insensitive match of the query. With a
-                // match at 300 in a 1000-char text, the result is "..." + chars 295–499 + "...".
-                // In a 400-char text it is "..." + text from 100 on. With no match (-1) and a text
-                // longer than 199, it is "..." + the first 199 chars + "...".
+                // Shows an excerpt around the first case-insensitive match of the query. "..." marks
+                // only the ends where text was cut off. With a match at 300 in a 1000-char text, the
+                // result is "..." + chars 295–499 + "...". In a 400-char text it is "..." + text
+                // from 100 on. With no match the excerpt starts at the beginning: in a text longer
+                // than 200 it is the first 200 chars + "...".
                 int index = info1.toLowerCase().indexOf(holder.item.verse.searchQuery.toLowerCase());
                 int excerptLength = 200;
+                // No match: start the excerpt at the beginning of the text.
+                if (index < 0)
+                    index = 0;
                 // Keeps up to five characters before the match, clamped at zero.
                 int start = index - 5 > 0 ? index - 5 : 0;
                 int end = index + excerptLength;
                 if (info1.length() > end)
-                    info1 = new StringBuilder("...").append(info1.substring(start, end)).append("...").toString();
+                    info1 = new StringBuilder(start > 0 ? "..." : "").append(info1.substring(start, end)).append("...").toString();
                 else if (index - excerptLength > 0)
                     info1 = new StringBuilder("...").append(info1.substring(index - excerptLength)).toString();
                 break;
